The screen registrations in `LearnAppNavigationFactory` form one long flat list in which the screens of a feature are scattered. The account screens, for example, are interrupted by the main menu, settings, certificates and attempt screens. The URL, media, iSpring, SCORM and longread viewers also each repeat the same result class by hand. This makes it hard to check that a feature is fully registered, and easy to give one viewer the wrong result type. Organise the registrations by feature and state the viewers' shared result type once. Every screen must keep its current activity and result class.

The factory does all its work in one `init` block: one statement per screen, each pairing a screen class with an activity class. The comment at the top of the block says that each screen class is its own key, so the order of the statements does not decide which activity opens. The order matters only to the person reading the list, and that reader gets little help from it today.

The account feature shows the problem best. `ScreenAccountUrlInitialization` and `ScreenLogin` sit near the top, then come `ScreenMainMenu` and `ScreenSettings`, then `ScreenProfile`, then `ScreenCertificates` and `ScreenAttempt`, and only then `ScreenAboutAccountUrl`. To answer whether all account screens are registered, I have to scan the whole block. The doc comment warns that a screen without a line here has no activity in the registry, so that question is worth answering quickly.

Other features are split in the same way. `ScreenCertificates` is separated from `ScreenPoints`, which belongs to the same achievements feature. `ScreenLearningTrack` comes after `ScreenQuestionEditor`, away from the other content info screens such as `ScreenCourseInfo`. The attempt editor is further away still, because it is registered with a result and sits with the viewers.

The second weakness is the group of five viewers. `ScreenUrlView`, `ScreenMediaView`, `ScreenISpring`, `ScreenScorm` and `ScreenLongreadView` each have a five-line `registerActivityForResult` call whose third argument is always `ScreenView.Result::class.java`. The comments explain that one result handler can therefore serve all five, but nothing in the code expresses that rule. A sixth viewer would be written by copying a block, and a wrong third argument would probably still compile if it were some other screen's result class.

I split the block into one private function per feature and leave `init` as a short list of calls. The grouping follows the feature packages that the screen classes are imported from: account, achievements, content info, events, messaging and play. The features that register a single screen, together with the app's own main menu, go into `registerStandaloneScreens`. A separate function for each of those would add more structure than content.

For the viewers I add `registerViewer`, which takes the screen class and the activity class and supplies `ScreenView.Result::class.java` itself. The five blocks become five one-line calls. I considered a list of pairs with a loop, but a pair of two class objects says less about its meaning than a named function with two parameters, and it would not shorten the code further. The attempt editor does not use this helper, because its result type is `ScreenAttemptEditor.Result`. It keeps its full call and moves next to the other content info screens.

The simpler alternative is to sort the statements inside `init` and put a heading comment above each group. That fixes the scatter once, but nothing then keeps a new line in the right group, and the repeated result class remains. Splitting the factory into one class per feature goes too far the other way: this class exists to be the single place where screens and activities meet, and callers need one complete registry.

The class must still be complete as soon as it is constructed. `NavigationFactoryInitializer` creates it with `LearnAppNavigationFactory()` and returns it directly, so there is no later moment at which a registration could be added. Because `init` calls every new function, the constructor still returns only after all screens are registered, and the no-argument constructor itself does not change.

Calling functions from an initializer can be a trap when a subclass overrides them or when they read properties that are not set yet. Neither applies here. The functions are private, the class is final by Kotlin's default, and it declares no properties of its own. The functions only call the registration methods inherited from `RegistryNavigationFactory`, whose constructor has already run by the time `init` starts.

Two examples show that the result is the same. For `ScreenMediaView`, the present code calls `registerActivityForResult` with `ScreenMediaView`, `MediaViewActivity` and `ScreenView.Result`. In the new code `registerViewer` receives the first two and passes the same three classes to the same method. For `ScreenAboutAccountUrl`, the present code calls `registerActivity` with `AboutAccountUrlActivity`, and the new code makes the identical call inside `registerAccountScreens`. What differs is the sequence: that call now comes before the one for `ScreenCertificates` instead of after it.

The main risk in a move like this is losing a line or keeping it twice. A lost line leaves a screen with no activity, which would probably show up only when someone tries to open that screen. A duplicate may be harmless or may be rejected by the library, and I would rather not depend on either. So each statement that moves must appear exactly once afterwards, and each new function must be called once from `init`. A function that is never called is the one new kind of mistake that this layout allows, and the comment on `init` has to warn about it.

The helper needs types for its parameters. `Class<out Activity>` and `Class<out Screen>` accept all five pairs and still reject a class that is not an activity or not a screen, so the check that matters stays at compile time. This requires imports for `Activity` from the platform and `Screen` from the navigation library that already supplies the base class.

Several comments have to follow the code. The class comment says that this subclass adds no methods, which stops being true once it has private ones. The comment on `init` tells the reader to add a line there, and it should now point to the function of the feature. The separate viewer comments shrink to one that states the shared result class and keeps the remark that `ScreenISpring` maps to `SpringViewActivity`. The comment on `ScreenAttempt` stays accurate, because the attempt editor is still registered further down.

A test should pin the mapping rather than the layout. It would construct the factory, go through a table of every screen class with its expected activity, and check each pair through whatever lookup the base class offers. For the five viewers it should also check that the result class is `ScreenView.Result`, and for the attempt editor that it is `ScreenAttemptEditor.Result`. `ScreenPdfViewer` deserves its own case: it belongs to the play feature but is registered without a result, so it must not slip into `registerViewer`. Such a table passes against the present code too, which makes it a good guard for this change.

@@ -9,6 +9,7 @@
  */
 package com.torleno.islearn.navigation
 
+import android.app.Activity
 import com.torleno.islearn.achievements.navigation.screens.ScreenBadges
 import com.torleno.islearn.achievements.navigation.screens.ScreenCertificates
 import com.torleno.islearn.achievements.navigation.screens.ScreenPoints
@@ -74,51 +75,53 @@
 import com.torleno.islearn.settings.ui.SettingsActivity
 import com.torleno.islearn.ui.MainMenuActivity
 
+import me.aartikov.alligator.Screen
 import me.aartikov.alligator.navigationfactories.RegistryNavigationFactory
 
 /**
- * Lookup logic is inherited from the library's registry base class; this subclass adds no methods
- * and only fills the registry with pairs.
+ * Lookup logic is inherited from the library's registry base class; this subclass adds no public
+ * methods and only fills the registry with pairs, using one private function per feature.
  */
 class LearnAppNavigationFactory : RegistryNavigationFactory() {
     /**
      * All registration happens in the init block, so no caller can obtain a half-filled factory. A
-     * new screen needs a line here, or the registry holds no activity for it.
+     * new screen needs a line in the function of its feature, and a new function needs a call here,
+     * or the registry holds no activity for the screen.
      */
     init {
-        // Each line pairs a distinct screen class with its activity. Because every screen class is
-        // its own key, reordering these lines does not change which activity a screen opens.
-        registerActivity(ScreenGallery::class.java, OnboardingActivity::class.java)
+        // Every screen class is its own key and is registered in one function only, so reordering
+        // these calls does not change which activity a screen opens.
+        registerAccountScreens()
+        registerAchievementsScreens()
+        registerContentInfoScreens()
+        registerEventsScreens()
+        registerMessagingScreens()
+        registerStandaloneScreens()
+        registerPlayScreens()
+    }
+
+    private fun registerAccountScreens() {
         registerActivity(ScreenAccountUrlInitialization::class.java, UrlInitActivity::class.java)
         registerActivity(ScreenLogin::class.java, LoginActivity::class.java)
-        // ScreenMainMenu has no import because it is declared in this same navigation package.
-        registerActivity(ScreenMainMenu::class.java, MainMenuActivity::class.java)
-        registerActivity(ScreenSettings::class.java, SettingsActivity::class.java)
         registerActivity(ScreenProfile::class.java, ProfileActivity::class.java)
+        registerActivity(ScreenAboutAccountUrl::class.java, AboutAccountUrlActivity::class.java)
+    }
+
+    private fun registerAchievementsScreens() {
         registerActivity(ScreenCertificates::class.java, CertificatesActivity::class.java)
+        registerActivity(ScreenPoints::class.java, PointsActivity::class.java)
+        registerActivity(ScreenBadges::class.java, BadgesActivity::class.java)
+        registerActivity(ScreenRanks::class.java, RanksActivity::class.java)
+    }
+
+    private fun registerContentInfoScreens() {
         // ScreenAttempt opens the homework attempt activity as a plain screen, while the attempt
         // editor further down is registered separately so that it can return a result.
         registerActivity(ScreenAttempt::class.java, AttemptActivity::class.java)
-        registerActivity(ScreenAboutAccountUrl::class.java, AboutAccountUrlActivity::class.java)
-        registerActivity(ScreenPoints::class.java, PointsActivity::class.java)
-        registerActivity(ScreenBadges::class.java, BadgesActivity::class.java)
-        registerActivity(ScreenRanks::class.java, RanksActivity::class.java)
         registerActivity(ScreenHomeworkInfo::class.java, HomeworkInfoActivity::class.java)
         registerActivity(ScreenLearningPathInfo::class.java, LearningPathInfoActivity::class.java)
         registerActivity(ScreenCourseInfo::class.java, CourseInfoActivity::class.java)
-        registerActivity(ScreenEvent::class.java, EventActivity::class.java)
-        registerActivity(ScreenOpenMeetingFilters::class.java, OpenMeetingFiltersActivity::class.java)
-        registerActivity(ScreenQuestionEditor::class.java, QuestionEditorActivity::class.java)
         registerActivity(ScreenLearningTrack::class.java, LearningTrackActivity::class.java)
-        registerActivity(ScreenResourcesBase::class.java, ResourcesListActivity::class.java)
-        registerActivity(ScreenQuestionsBank::class.java, QuestionsBankActivity::class.java)
-        registerActivity(ScreenConversation::class.java, ConversationActivity::class.java)
-        registerActivity(ScreenMessaging::class.java, MessagingActivity::class.java)
-        registerActivity(ScreenContentList::class.java, ContentListActivity::class.java)
-        registerActivity(ScreenPrivacyPolicy::class.java, PrivacyPolicyActivity::class.java)
-        // The PDF viewer is registered without a result class, unlike the other content viewers
-        // below, so it hands no typed result back through this registry when it closes.
-        registerActivity(ScreenPdfViewer::class.java, PdfViewerActivity::class.java)
 
         // The attempt editor is paired with its own result type, ScreenAttemptEditor.Result, so
         // whoever opened the editor receives that type when it finishes with a result.
@@ -127,46 +130,50 @@
             AttemptEditorActivity::class.java,
             ScreenAttemptEditor.Result::class.java
         )
+    }
 
-        // The URL viewer, and the media, iSpring, SCORM and longread viewers after it, all declare
-        // ScreenView.Result as their result. One result handler can therefore serve any of them.
-        // If one viewer's result type changes, the third argument here must change with it.
-        registerActivityForResult(
-            ScreenUrlView::class.java,
-            UrlViewActivity::class.java,
-            ScreenView.Result::class.java
-        )
+    private fun registerEventsScreens() {
+        registerActivity(ScreenEvent::class.java, EventActivity::class.java)
+        registerActivity(ScreenOpenMeetingFilters::class.java, OpenMeetingFiltersActivity::class.java)
+    }
 
-        // The media viewer returns the shared ScreenView.Result, the same type as the URL viewer,
-        // so its results need no separate handling.
-        registerActivityForResult(
-            ScreenMediaView::class.java,
-            MediaViewActivity::class.java,
-            ScreenView.Result::class.java
-        )
+    private fun registerMessagingScreens() {
+        registerActivity(ScreenConversation::class.java, ConversationActivity::class.java)
+        registerActivity(ScreenMessaging::class.java, MessagingActivity::class.java)
+    }
 
-        // ScreenISpring maps to SpringViewActivity, whose name differs from the screen's, and it
-        // also reports ScreenView.Result.
-        registerActivityForResult(
-            ScreenISpring::class.java,
-            SpringViewActivity::class.java,
-            ScreenView.Result::class.java
-        )
+    /** Features that register only one screen, and the app's own main menu. */
+    private fun registerStandaloneScreens() {
+        registerActivity(ScreenGallery::class.java, OnboardingActivity::class.java)
+        // ScreenMainMenu has no import because it is declared in this same navigation package.
+        registerActivity(ScreenMainMenu::class.java, MainMenuActivity::class.java)
+        registerActivity(ScreenSettings::class.java, SettingsActivity::class.java)
+        registerActivity(ScreenQuestionEditor::class.java, QuestionEditorActivity::class.java)
+        registerActivity(ScreenResourcesBase::class.java, ResourcesListActivity::class.java)
+        registerActivity(ScreenQuestionsBank::class.java, QuestionsBankActivity::class.java)
+        registerActivity(ScreenContentList::class.java, ContentListActivity::class.java)
+        registerActivity(ScreenPrivacyPolicy::class.java, PrivacyPolicyActivity::class.java)
+    }
 
-        // The SCORM viewer follows the same pattern, with ScreenView.Result as its declared result
-        // class.
-        registerActivityForResult(
-            ScreenScorm::class.java,
-            ScormViewActivity::class.java,
-            ScreenView.Result::class.java
-        )
+    private fun registerPlayScreens() {
+        // The PDF viewer is registered without a result class, unlike the other content viewers
+        // below, so it hands no typed result back through this registry when it closes.
+        registerActivity(ScreenPdfViewer::class.java, PdfViewerActivity::class.java)
 
-        // The longread viewer is the last registration that returns a result. It completes the
-        // group of five viewers that share ScreenView.Result.
-        registerActivityForResult(
-            ScreenLongreadView::class.java,
-            LongreadViewActivity::class.java,
-            ScreenView.Result::class.java
-        )
+        // These viewers all declare the same result class, so one result handler can serve any of
+        // them. ScreenISpring maps to SpringViewActivity, whose name differs from the screen's.
+        registerViewer(ScreenUrlView::class.java, UrlViewActivity::class.java)
+        registerViewer(ScreenMediaView::class.java, MediaViewActivity::class.java)
+        registerViewer(ScreenISpring::class.java, SpringViewActivity::class.java)
+        registerViewer(ScreenScorm::class.java, ScormViewActivity::class.java)
+        registerViewer(ScreenLongreadView::class.java, LongreadViewActivity::class.java)
+    }
+
+    /**
+     * Registers a content viewer that returns ScreenView.Result. A viewer with a different result
+     * type needs its own registerActivityForResult call instead.
+     */
+    private fun registerViewer(screenClass: Class<out Screen>, activityClass: Class<out Activity>) {
+        registerActivityForResult(screenClass, activityClass, ScreenView.Result::class.java)
     }
 }
